Calling a method by name through Reflect.invokeMethod works only when the target declares exactly the parameter types derived from the arguments. A subclass instance, a null for any parameter not typed Object, or a Long for a long parameter ends in NoSuchMethodException, although the method exists and would accept the value. A plain Object argument is even taken for an int. Such calls should reach the method that accepts the arguments. Calls that already find an exact match must keep their target, and an ambiguous choice must still fail with NoSuchMethodException. Widening between number types is not needed.

invokeMethod receives a target, a name and some arguments, and has to guess the signature from the arguments. It takes the runtime class of each one, passes it through unboxedType, and looks for a method with precisely that list. Its own comment admits the consequence: the target method must declare those exact types. That is a strong demand, because a runtime class is usually narrower than the type a method declares.

Three everyday arguments fall through. An instance of a subclass yields the subclass, while the method usually names a base class or an interface. A null yields Object, so only a parameter declared as Object can ever receive it. A Long yields Long, because unboxedType handles just Integer, Float, Double and Boolean, so a method taking a primitive long is missed. In each case Method.invoke would accept the value happily; only the lookup fails.

There is a fourth oddity in unboxedType. It asks whether type.isAssignableFrom(Integer.class), which is the wrong way round for an identity test. For the wrapper classes it gives the right answer, but Object is also assignable from Integer, so an argument created with new Object() is reported as int. With overloads taking int and Object, the lookup picks the int one and the invocation then rejects the argument with IllegalArgumentException. Comparing with == says what is meant, and since no instance has Number or Comparable as its runtime class, Object is the only argument class for which the answer changes.

Take a concrete call: invokeMethod(target, "attach", 1, button), where the target declares attach(View) and button is a Button. At present paramTypes is { Button.class }, nothing declares attach(Button), and NoSuchMethodException comes out. With the new lookup the exact search misses in the same way, then attach(View) is considered, View is assignable from Button, and the method is called with the button.

A second one: invokeMethod(target, "seek", 1, 5L) against seek(long). Today the search is for seek(Long) and fails. In the new code the declared long is boxed to Long before the comparison, Long accepts Long, and the invocation unwraps the value itself. The same comparison covers a method that declares Integer rather than int, which the present code misses because it always turns an Integer argument into int.

The simplest alternative is to add Long, Short, Byte and Character to unboxedType. I don't want that, because a method declaring the wrapper Long is found today and would be missed by the exact search afterwards, and it does nothing for subclasses or nulls. Another option is to make callers spell out the types through invokeMethodWithTypes. That stays available, and the proxy handler does exactly that with the types of the method it is forwarding, but it shifts onto every caller a job that invokeMethod claims to do.

So the exact search runs first and unchanged, and only its NoSuchMethodException opens the second search. The order matters for compatibility. If an ancestor declares m(int) and a subclass declares m(Object), an Integer argument goes to the ancestor's method today, and it must still do so. Trying compatible methods class by class alongside the exact ones would quietly redirect that call. An exception raised inside the called method is not affected either, since reflection wraps it in InvocationTargetException, which the new catch ignores.

The second search walks from the runtime class upwards and stops at the first class with at least one acceptable method. Nearest class first follows the direction the lookups here already take. It does differ from Java overload resolution in one respect: a broad overload in a subclass beats a narrower one in its parent. I accept that, because a single rule about distance is easy to predict, and these calls fail outright at the moment.

Within one class there may be several acceptable overloads, and getDeclaredMethods promises no order, so taking the first would make the result depend on the runtime. I pick the method whose parameters are all acceptable to every other candidate, which is the usual notion of most specific. With show(Object) and show(View) and a Button argument, show(View) wins, whichever is listed first. The same acceptsArguments check serves for both questions, because a candidate's parameter types can simply be treated as arguments to the others.

When no candidate is the single best, the search gives up. A null passed where both a String and a View overload exist is the obvious example; a pair such as m(int, long) and m(Integer, Long) is the subtler one, because after boxing each accepts the other and both look best. mostSpecificMethod returns null in either situation, and invokeMethod rethrows the exception it caught. The caller then sees the same failure as now instead of an arbitrary call.

Bridge methods need to be left out. A class that overrides a method with a narrower return type carries a synthetic twin with the same parameters, and the two would tie and be called ambiguous. Skipping anything for which isBridge is true keeps the real one. If a class has only the bridge, the walk continues to the parent, and normal virtual dispatch still applies when the found method is invoked.

For nulls I have to keep the information that there was no type, so argTypes holds null in that position while paramTypes still holds Object for the exact search. A null is acceptable to any reference parameter and to no primitive one. For boxing I read the default element of a one-element array of the primitive type, which gives the matching wrapper for all eight without another chain of comparisons. Number widening, an Integer into a long parameter for instance, stays unsupported; it would add ranking rules nobody needs yet.

The callers in the view utilities pass one argument or none and expect an Integer back. With paramCount 0 the fallback can only accept a method without parameters, which the exact search would already have found, so a missing method still raises NoSuchMethodException. args is not read at all in that case, as before. One thing to check on devices is that getDeclaredMethods probably resolves every signature in a class, so a class that refers to missing types could fail with an error there instead of a plain miss.

Tests should pin the order of preference as much as the new reach. I want cases for a subclass argument, a null for a String parameter, a null against a primitive parameter, a Long for long, an Integer for Integer, and a plain Object with int and Object overloads. Then an ancestor's exact m(int) must beat a subclass's m(Object), the narrower of two overloads must win, a covariant override must not count as ambiguous, and a null with two unrelated overloads must raise NoSuchMethodException. The comments at the head of the class and on invokeMethod also have to state the new rule, because the promise of exact types no longer holds there.

@@ -2,17 +2,21 @@
  * Reflection helpers that read and write fields, call methods by name regardless of access, and
  * search the current thread's stack for frames of a given class and method. Field and method
  * lookups start at the runtime class and walk up the superclasses until one declares the member,
- * so private members of ancestors are reachable. Stack lookups match on class assignability and a
- * case-insensitive method name, and can return a frame offset from the match.
+ * so private members of ancestors are reachable. A call that gives only arguments falls back to a
+ * method whose parameters accept them when no exact match exists. Stack lookups match on class
+ * assignability and a case-insensitive method name, and can return a frame offset from the match.
  */
 package com.appsee;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class Reflect {
 
@@ -55,6 +59,69 @@
 	}
 
 	/**
+	 * Searches upwards from clazz and stops at the first class with a method of that name that
+	 * accepts the argument types. Returns null if there is none, or if that class has several and
+	 * no single one is the most specific. Bridge methods are skipped, as they duplicate real ones.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+		while (clazz != null) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!method.isBridge() && method.getName().equals(methodName)
+						&& acceptsArguments(method.getParameterTypes(), argTypes)) {
+					candidates.add(method);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return mostSpecificMethod(candidates);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only candidate whose parameters could be passed to all the others, or null if
+	 * none or more than one qualifies.
+	 */
+	private static Method mostSpecificMethod(List<Method> candidates) {
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean specific = true;
+			for (Method other : candidates) {
+				specific &= acceptsArguments(other.getParameterTypes(), candidate.getParameterTypes());
+			}
+			if (specific) {
+				if (best != null) {
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A null argument type stands for a null argument, which any non-primitive parameter accepts.
+	 * Primitives and their wrappers count as the same type, without widening.
+	 */
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Lists every public method, inherited ones included, as its return type, name and indexed
 	 * parameter type names, joined with separator strings from the unscramble helpers.
 	 */
@@ -149,18 +216,31 @@
 
 	/**
 	 * Builds parameter types from the first paramCount arguments. A null argument becomes Object,
-	 * and boxed Integer, Float, Double and Boolean become primitives, so the target method must
-	 * declare those exact types. paramCount must not exceed args.length.
+	 * and boxed Integer, Float, Double and Boolean become primitives. A method that declares
+	 * exactly those types is preferred, wherever it is in the hierarchy. Failing that, the most
+	 * specific method that accepts the arguments is called, and an ambiguous choice counts as no
+	 * such method. paramCount must not exceed args.length.
 	 */
 	static Object invokeMethod(Object target, String methodName, int paramCount, Object... args) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException {
+		Class<?>[] argTypes = new Class<?>[paramCount];
 		Class<?>[] paramTypes = new Class<?>[paramCount];
 		for (int i = 0; i < paramCount; i++) {
-			paramTypes[i] = args[i] == null ? Object.class : unboxedType(args[i].getClass());
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+			paramTypes[i] = argTypes[i] == null ? Object.class : unboxedType(argTypes[i]);
 		}
 		Class<?> clazz = target.getClass();
-		return invokeMethodInHierarchy(clazz, target, methodName, paramTypes, args);
+		try {
+			return invokeMethodInHierarchy(clazz, target, methodName, paramTypes, args);
+		} catch (NoSuchMethodException e) {
+			Method method = findCompatibleMethod(clazz, methodName, argTypes);
+			if (method == null) {
+				throw e;
+			}
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		}
 	}
 
 	/**
@@ -193,19 +273,26 @@
 	 * Other wrapper types, such as Long, are returned unchanged.
 	 */
 	private static Class<?> unboxedType(Class<?> type) {
-		if (type.isAssignableFrom(Integer.class)) {
+		if (type == Integer.class) {
 			return Integer.TYPE;
 		}
-		if (type.isAssignableFrom(Float.class)) {
+		if (type == Float.class) {
 			return Float.TYPE;
 		}
-		if (type.isAssignableFrom(Double.class)) {
+		if (type == Double.class) {
 			return Double.TYPE;
 		}
-		if (type.isAssignableFrom(Boolean.class)) {
+		if (type == Boolean.class) {
 			return Boolean.TYPE;
 		}
 		return type;
+	}
+
+	/**
+	 * Covers all primitives: reading an element of a primitive array yields its wrapper.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	/**
